The MERGE model cannot say where a given point in the parse tree sits within the statement. An editor or analysis pass that holds a token has to climb the parse tree by hand and compare it against the raw grammar contexts. Only then can it tell whether the token is in the target, the USING sources, the ON condition, a WHEN branch, an OUTPUT clause or the OPTION clause. It also has no way back from a branch or clause context to the model object already built for it. The model should answer both questions directly.

MergeQuery builds its whole model in the constructor. It wraps the alias, the USING table sources, the ON condition (through SearchConditionVisitor), the WITH clause, the target object, each OUTPUT clause and each WHEN branch. It keeps the full Merge_statementContext and exposes it through getContext, and it also exposes getMergeUsing. The finished objects are in the `matches` and `outputClauses` lists, but nothing records which parse context produced which object. The constructor builds a `new WhenMatches(wm)` or `new Output(cl, this)` and adds it to a list, and the context is then dropped.

That is a real gap for code that starts from a position rather than from the model. The program's edit-side service already casts a clause to MergeQuery, walks its output clauses and WHEN branches, and builds insert holders from the target. The natural next step for such code is to ask which of these the cursor is in. Today it would have to repeat the grammar layout itself. It would walk `getParent()` from the node and compare each ancestor against `getMergeUsing().search_condition()`, `table_sources()`, each `when_matches()` entry and so on. Then it would still have to find the WhenMatches instance for a matching context, and the model gives it no way to do that.

I want two capabilities on the model. First, classify a node into the part of the statement that holds it. Second, map a node to the WhenMatches or Output object of the branch or clause that contains it. Both belong here because only MergeQuery knows how it split the statement. It knows that null WHEN and OUTPUT entries are skipped, and that the condition and sources both hang off `mergeUsing`.

For classification I add a public nested enum, MergePart, with WITH, TARGET, ALIAS, SOURCE, CONDITION, WHEN, OUTPUT, OPTION and OTHER. OTHER covers nodes that lie inside the statement but in none of the named parts, such as the MERGE keyword itself or the ON token. `getPartAt(ParseTree node)` first checks that the node lies under `fullContext` at all, and returns null if not, or if the node is null. It then tests each part in a fixed order against the contexts the constructor read: `with_expression()`, `ddl_object()`, `as_table_alias()`, the condition and then the sources of `mergeUsing`, every `when_matches()` entry, every `output_clause()` entry and `option_clause()`. I put CONDITION before SOURCE on purpose so that a node of the ON condition is never reported as a source, even if the grammar ever nests them. The method asks the statement context for these each time instead of caching them in new fields, because every one of those accessors is already called in the constructor in the same way.

The containment test is a small static helper, `isInside`, that walks `getParent()` from the node and compares by identity. A null container simply yields false, which covers a MERGE without WITH, alias or OPTION without extra branching in `getPartAt`. `output_clause()` is already null-checked in the constructor, and I keep that guard in `getPartAt` too. I use `ParseTree` rather than `ParserRuleContext` as the parameter type so that a caller can pass a TerminalNode under the cursor directly. That needs a new import of `org.antlr.v4.runtime.tree.ParseTree`.

For the mapping back to model objects I considered a parallel list of contexts indexed like `matches`. I rejected it because `getMatches` hands out the live list. Callers cannot add through the wildcard type but can still remove, and any removal would shift indices and make a parallel list point at the wrong branch. Instead I keep two identity maps, one from When_matchesContext to WhenMatches and one from Output_clauseContext to Output. Identity is right here: parse contexts are distinct tree nodes and should never be matched by value. I use IdentityHashMap so that correctness does not depend on how ANTLR contexts implement equals.

The maps are filled in the two constructor loops, right where the objects are created. The output loop now builds the Output once, adds it to `outputClauses` and puts it into its map. The WHEN loop does the same for WhenMatches. Null entries are still skipped before either step, so no map ever holds a null context, and list order is unchanged.

`getMatchAt(ParseTree node)` walks up from the node and returns the first WhenMatches whose context is an ancestor. `getOutputAt` does the same for Output. To stay honest about the live lists, each lookup checks that the found object is still in `matches` or `outputClauses` and returns null otherwise. If a caller removed a branch, the model does not hand it back through the side door. A node outside every branch, or outside the statement entirely, just walks to the root without a hit and yields null.

Take `MERGE INTO t USING s ON t.id = s.id WHEN MATCHED THEN ... WHEN NOT MATCHED THEN ...` and the terminal node for `id` in `s.id` of the ON clause. Under the present code, the model has no way to classify that token; `getCondition()` returns a SearchConditionNot that does not reference the token's position. Under the new code, `getPartAt` returns CONDITION and `getMatchAt` returns null. For a token inside the second WHEN branch, `getPartAt` returns WHEN and `getMatchAt` returns the same instance as `getMatches().get(1)`. For a token from a different statement, `getPartAt`, `getMatchAt` and `getOutputAt` all return null.

Existing behaviour stays as it is. The constructor still reads the same contexts in the same order. The lists hold the same objects in the same order. Every getter and setter keeps its signature. The callers that construct MergeQuery from a context, and those that read target, alias, sources, condition, CTE, matches and output clauses, compile and get the same values. The only extra cost is two small maps filled once per statement.

Some edge cases. A MERGE whose USING part is missing leaves `mergeUsing` null, so the CONDITION and SOURCE checks are skipped and a node there can only come out as OTHER. Setters such as `setInsertTarget` or `setTarget` may replace `target`, but `getPartAt` classifies by the parse tree, not by the current model value. A node under the original `ddl_object()` is still TARGET, which fits a position-based question. `setColumnList` and `setSource` touch nothing the new lookups rely on.

The file header comment says what the constructor builds and which members only setters assign. I extend it with a sentence about the new position queries, so it keeps describing the class fully. The comment on the WHEN loop says null branches are skipped and others wrapped in order; I extend it to say they are also remembered for lookups. The `getMatches` comment about the wildcard type is still accurate and stays.

A test should parse a MERGE with WITH, an alias, two WHEN branches, an OUTPUT clause and an OPTION clause. It should then check `getPartAt` for one token from each part, including the MERGE keyword as OTHER. It should check that `getMatchAt` returns the exact instances from `getMatches` in order. It should check that a token from a sibling statement yields null from all three lookups. Finally, it should remove a branch through the live list and check that `getMatchAt` for a token in that branch returns null while `getPartAt` still reports WHEN.

@@ -3,7 +3,8 @@
  * alias, the USING sources and their ON condition, the WITH clause, the target object, OUTPUT
  * clauses, options and each WHEN branch. Output clauses receive this query as their owner. The
  * insert token, into token, column list, source and insert list context are not touched by the
- * constructor; only their setters assign them.
+ * constructor; only their setters assign them. Given any node of the parse tree, the model can also
+ * tell which part of the statement holds it, and which WHEN branch or OUTPUT clause it belongs to.
  */
 package com.torvirix.filerunner.sql.transform.dml;
 
@@ -18,9 +19,12 @@
 import com.siggemannen.sql.antler.TSqlParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class MergeQuery extends RootExpression implements OutputClause {
@@ -49,6 +53,38 @@
     private final List<WhenMatches> matches = new ArrayList<>();
     private final TSqlParser.Merge_usingContext mergeUsing;
     private final List<Output> outputClauses = new ArrayList<>();
+    /**
+     * Parse context of each wrapped WHEN branch, keyed by identity, for position lookups.
+     */
+    private final Map<ParserRuleContext, WhenMatches> matchesByContext = new IdentityHashMap<>();
+    /**
+     * Parse context of each wrapped OUTPUT clause, keyed by identity, for position lookups.
+     */
+    private final Map<ParserRuleContext, Output> outputsByContext = new IdentityHashMap<>();
+
+    /**
+     * The part of a MERGE statement that holds a given parse tree node.
+     */
+    public enum MergePart {
+        /** The WITH clause before MERGE. */
+        WITH,
+        /** The target object. */
+        TARGET,
+        /** The alias of the target. */
+        ALIAS,
+        /** The table sources of the USING part. */
+        SOURCE,
+        /** The ON condition of the USING part. */
+        CONDITION,
+        /** One of the WHEN branches. */
+        WHEN,
+        /** One of the OUTPUT clauses. */
+        OUTPUT,
+        /** The OPTION clause. */
+        OPTION,
+        /** Inside the statement but in none of the parts above, such as a keyword. */
+        OTHER
+    }
 
     public MergeQuery(TSqlParser.Merge_statementContext ctx) {
         this.fullContext = ctx;
@@ -70,7 +106,9 @@
         if (ctx.output_clause() != null && ctx.output_clause().size() > 0) {
             for (var cl : ctx.output_clause()) {
                 if (cl != null) {
-                    outputClauses.add(new Output(cl, this));
+                    Output output = new Output(cl, this);
+                    outputClauses.add(output);
+                    outputsByContext.put(cl, output);
                 }
             }
         }
@@ -84,12 +122,15 @@
                 this.setFrom(new TableSources(sources));
             }
         }
-        // Null branch contexts are skipped; the others are wrapped in order.
+        // Null branch contexts are skipped; the others are wrapped in order and remembered for
+        // position lookups.
         List<TSqlParser.When_matchesContext> whenmatch = ctx.when_matches();
         for (int i = 0; i < whenmatch.size(); i++) {
             var wm = whenmatch.get(i);
             if (wm != null) {
-                matches.add(new WhenMatches(wm));
+                WhenMatches match = new WhenMatches(wm);
+                matches.add(match);
+                matchesByContext.put(wm, match);
             }
         }
 
@@ -98,6 +139,90 @@
     @Override
     public ParserRuleContext getContext() {
         return fullContext;
+    }
+
+    /**
+     * Tells which part of this statement holds the given node. Returns null when the node is null
+     * or does not lie inside this statement. The ON condition is checked before the USING sources,
+     * so a node of the condition is never reported as SOURCE.
+     */
+    public MergePart getPartAt(ParseTree node) {
+        if (node == null || !isInside(node, fullContext)) {
+            return null;
+        }
+        if (isInside(node, fullContext.with_expression())) {
+            return MergePart.WITH;
+        }
+        if (isInside(node, fullContext.ddl_object())) {
+            return MergePart.TARGET;
+        }
+        if (isInside(node, fullContext.as_table_alias())) {
+            return MergePart.ALIAS;
+        }
+        if (mergeUsing != null) {
+            if (isInside(node, mergeUsing.search_condition())) {
+                return MergePart.CONDITION;
+            }
+            if (isInside(node, mergeUsing.table_sources())) {
+                return MergePart.SOURCE;
+            }
+        }
+        for (var wm : fullContext.when_matches()) {
+            if (isInside(node, wm)) {
+                return MergePart.WHEN;
+            }
+        }
+        if (fullContext.output_clause() != null) {
+            for (var cl : fullContext.output_clause()) {
+                if (isInside(node, cl)) {
+                    return MergePart.OUTPUT;
+                }
+            }
+        }
+        if (isInside(node, fullContext.option_clause())) {
+            return MergePart.OPTION;
+        }
+        return MergePart.OTHER;
+    }
+
+    /**
+     * Returns the WHEN branch whose parse context holds the given node, or null when the node lies
+     * in no branch or the branch is no longer in the list returned by getMatches.
+     */
+    public WhenMatches getMatchAt(ParseTree node) {
+        for (ParseTree current = node; current != null; current = current.getParent()) {
+            WhenMatches match = matchesByContext.get(current);
+            if (match != null) {
+                return matches.contains(match) ? match : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OUTPUT clause whose parse context holds the given node, or null when the node lies
+     * in no OUTPUT clause or the clause is no longer in the list returned by getOutputClauses.
+     */
+    public Output getOutputAt(ParseTree node) {
+        for (ParseTree current = node; current != null; current = current.getParent()) {
+            Output output = outputsByContext.get(current);
+            if (output != null) {
+                return outputClauses.contains(output) ? output : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInside(ParseTree node, ParseTree container) {
+        if (container == null) {
+            return false;
+        }
+        for (ParseTree current = node; current != null; current = current.getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWith(TSqlParser.With_expressionContext with_expression) {
